Connectivity reporting only understands Wi-Fi and mobile data. A device online through Ethernet, Bluetooth tethering or any other active network is reported as not connected, so requests from it are handled as if it were offline. Callers also have no way to learn that the network has changed, except by asking again.

Any active network should count as connected, with Ethernet distinguishable from the remaining kinds and a fitting status text for each. Interested code should be able to subscribe to status changes and unsubscribe, with nothing left registered after clean. Results for Wi-Fi, mobile data and no network stay as they are.

The present getConnectivityStatus asks the ConnectivityManager for the active network and compares its type with two constants, TYPE_WIFI and TYPE_MOBILE. Everything else falls through to the final return, which yields TYPE_NOT_CONNECTED. The javadoc says so openly: other active types are reported just like no active network at all. So this is a deliberate simplification, but it makes the answer wrong for a device that is online by some other route.

The consequence reaches beyond a label. isConnected is simply a comparison of that status with TYPE_NOT_CONNECTED, and ANRetrofit uses isConnected to choose between no special cache control and its offline cache control. On a television box with an Ethernet cable, a working connection therefore gets the offline treatment on every request that takes that path. For a media player that is a plausible device, and stale content is probably what its user would see.

Take the concrete values. With Ethernet active, getType returns 9. Under the present lines that equals neither the platform's Wi-Fi value, 1, nor its mobile value, 0, so the method returns 0 and isConnected is false. Under the new lines the Ethernet case matches, the method returns 3 and isConnected is true. A Bluetooth tether, platform type 7, also gives 0 today and gives 4 afterwards through the default branch.

I want two new codes, not one. Ethernet is common enough, and different enough from a metered phone connection, that a caller may want to recognise it. The remaining kinds are rare, and a code for each would be a list I have to maintain against the platform. A single TYPE_OTHER with a default branch means that a type I have not thought of still counts as connected. The existing numbers 0, 1 and 2 keep their meaning, so a comparison against them behaves as before for Wi-Fi, mobile and no network.

I considered mapping Ethernet onto TYPE_WIFI, since both are usually unmetered and no caller would meet an unfamiliar code. That would repair isConnected, but getConnectivityStatusString would then say that Wi-Fi is enabled on a wired device, which replaces one wrong answer with another. Distinct codes need two more branches in that method, because it would otherwise have no text for them. The three existing texts stay untouched.

I also thought about requiring NetworkInfo.isConnected on the active network. That is stricter, but it would change what Wi-Fi and mobile report while a connection is still being established, and nothing in this task asks for that. Applying the stricter test only to the new types would make the rule harder to explain. I keep the present rule, that an active network counts as connected, and extend it to all types.

The second gap is that the status can only be polled. A screen that wants to reload when the network returns has to keep asking or register its own receiver and repeat the type mapping. This class already owns the mapping and holds the context, so the subscription belongs here. I add a small listener interface that receives the same codes as getConnectivityStatus, along with methods to add and remove listeners.

For the source of events I choose a runtime-registered BroadcastReceiver for CONNECTIVITY_ACTION. The newer network callbacks are an alternative, but they depend on the platform level, and I would have to check the minimum version the library supports. They also report individual networks, while this class thinks in terms of the single active one. The broadcast is deprecated, yet it is still delivered to receivers registered at runtime, and it pairs naturally with the NetworkInfo lookup already in use. I treat it only as a hint and read the real state through getConnectivityStatus.

That broadcast is sticky and can also repeat, so forwarding every delivery would produce false changes. I store the last status when the receiver is registered and notify only if a fresh reading differs. Suppose a listener is added on Wi-Fi: the stored value is 1, and the sticky delivery reads 1 and stays silent. If the network then drops, listeners get 0; if mobile data takes over, they get 2. Today there is no such callback at all, so a caller sees those values only by asking at the right moments.

The receiver should exist only while somebody listens. The first listener registers it and removing the last one unregisters it, so an application that never subscribes pays nothing. Registration and unregistration both go through the application context, because unregistering on a different context from the one that registered fails. It also keeps the receiver from being tied to an activity, should one ever be passed in.

Threads deserve some care. The receiver runs on the main thread, but listeners may be added or removed from elsewhere, and clean may be called from elsewhere too. Changing the registration and comparing the status therefore happen under the instance lock, while the callbacks run after it is released, so a listener cannot block others by holding it. A CopyOnWriteArrayList lets a listener remove itself during its own callback without disturbing the iteration. The price is that a listener removed while a round is in progress may still get that one call, which I find acceptable.

Cleaning is where a leak would hide. cleanInternal sets the context to null, after which the receiver could no longer be unregistered, so the listeners are cleared and the receiver is stopped before that. A delivery that arrives late finds no receiver under the lock and returns without touching the null context. Removing a listener from an already cleaned instance is harmless for the same reason. Listeners do not move to an instance built by a later initialize, and the comment on clean should say so, as should the corrected comment on cleanInternal.

A new listener is not told the current status on being added. Doing so would mean a callback on the calling thread, while all others arrive on the main thread, and getConnectivityStatus already answers the question. Adding the same listener twice keeps it once, so a single removal is enough.

Tests should pin the mapping first: types 1, 0, 9 and 7 and a null network must give 1, 2, 3, 4 and 0, with isConnected false only for the last. The texts for the new codes deserve a check as well. For notifications, I want a test where two broadcasts with an unchanged status cause no call and a real change causes exactly one. Finally, a test should confirm that the receiver is unregistered both after the last removal and after clean, and that a second clean does nothing harmful.

@@ -1,12 +1,16 @@
 /*
  * Holds shared networking helpers as a singleton: a custom user agent, the configured app id, a
- * network type check and a lazily built HTTP response cache. The constructor extends the system
+ * network type check, listeners for network changes and a lazily built HTTP response cache. The
+ * constructor extends the system
  * http.agent property once with the package name and app version. initialize does nothing while an
  * instance exists, and clean clears it so the next initialize builds a new one.
  */
 package com.fenvitor.player.library.managers;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -16,6 +20,8 @@
 import com.fenvitor.player.library.utils.Profiler;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Cache;
 
@@ -30,6 +36,8 @@
     public static int TYPE_WIFI = 1;
     public static int TYPE_MOBILE = 2;
     public static int TYPE_NOT_CONNECTED = 0;
+    public static int TYPE_ETHERNET = 3;
+    public static int TYPE_OTHER = 4;
 
     private static final int CACHE_SIZE = 10*1024*1024;//10 MB
 
@@ -37,6 +45,18 @@
     private Context context;
     private String userAgent;
     private String  appId;
+
+    private final List<ConnectivityListener> connectivityListeners = new CopyOnWriteArrayList<>();
+    // Not null only while it is registered with the system.
+    private BroadcastReceiver connectivityReceiver = null;
+    private int lastStatus;
+
+    /**
+     * Receives the codes of getConnectivityStatus whenever the status changes.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(int status);
+    }
 
     /**
      * The contains check prevents adding the app id and version twice when the system property was
@@ -71,22 +91,30 @@
     }
 
     /**
-     * Active network types other than wifi or mobile, like no active network at all, are reported
-     * as TYPE_NOT_CONNECTED.
+     * Only the lack of an active network is reported as TYPE_NOT_CONNECTED. Active network types
+     * without a code of their own, such as a bluetooth tether, are reported as TYPE_OTHER.
      */
     public int getConnectivityStatus() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (null != activeNetwork) {
-            if(activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
+        if (null == activeNetwork)
+            return TYPE_NOT_CONNECTED;
+
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
                 return TYPE_WIFI;
-
-            if(activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
+            case ConnectivityManager.TYPE_MOBILE:
                 return TYPE_MOBILE;
-        }
-        return TYPE_NOT_CONNECTED;
-    }
-
+            case ConnectivityManager.TYPE_ETHERNET:
+                return TYPE_ETHERNET;
+            default:
+                return TYPE_OTHER;
+        }
+    }
+
+    /**
+     * True for an active network of any type.
+     */
     public boolean isConnected() {
         return getConnectivityStatus() != TYPE_NOT_CONNECTED;
     }
@@ -98,10 +126,69 @@
             status = "Wifi enabled";
         } else if (conn == RetrofitUtils.TYPE_MOBILE) {
             status = "Mobile data enabled";
+        } else if (conn == RetrofitUtils.TYPE_ETHERNET) {
+            status = "Ethernet enabled";
+        } else if (conn == RetrofitUtils.TYPE_OTHER) {
+            status = "Other network enabled";
         } else if (conn == RetrofitUtils.TYPE_NOT_CONNECTED) {
             status = "Not connected to Internet";
         }
         return status;
+    }
+
+    /**
+     * The listener is called on the main thread after each status change, but not with the status
+     * at the time it is added. The system receiver is registered only while there are listeners.
+     */
+    public synchronized void addConnectivityListener(ConnectivityListener listener) {
+        if (!connectivityListeners.contains(listener))
+            connectivityListeners.add(listener);
+
+        if (connectivityReceiver != null)
+            return;
+
+        lastStatus = getConnectivityStatus();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                notifyStatusChange();
+            }
+        };
+        context.getApplicationContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public synchronized void removeConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.remove(listener);
+        if (connectivityListeners.isEmpty())
+            stopReceiver();
+    }
+
+    /**
+     * The broadcast is sticky and may repeat, so listeners are only called when the status differs
+     * from the last known one.
+     */
+    private void notifyStatusChange() {
+        int status;
+        synchronized (this) {
+            if (connectivityReceiver == null)
+                return;
+
+            status = getConnectivityStatus();
+            if (status == lastStatus)
+                return;
+
+            lastStatus = status;
+        }
+        for (ConnectivityListener listener : connectivityListeners)
+            listener.onConnectivityChanged(status);
+    }
+
+    private void stopReceiver() {
+        if (connectivityReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     public static RetrofitUtils getInstance() {
@@ -137,14 +224,20 @@
     }
 
     /**
-     * The cache is kept, since only the context and the strings are cleared.
-     */
-    private void cleanInternal() {
+     * The cache is kept, since only the listeners, the context and the strings are cleared. The
+     * receiver is stopped first, because unregistering it needs the context.
+     */
+    private synchronized void cleanInternal() {
+        connectivityListeners.clear();
+        stopReceiver();
         context = null;
         appId = null;
         userAgent = null;
     }
 
+    /**
+     * Connectivity listeners are dropped and have to be added again after the next initialize.
+     */
     public static void clean() {
         if (instance != null)
             instance.cleanInternal();
